Template 18 draws its time text in the same color as its other clock texts, so the time cannot be made to stand out. Let code that holds the view give the time text its own color in all three sizes. Setting or clearing that color should show at once on a view already drawn. Without one, everything looks as it does today.

The three detail methods, showDetailBig, showDetailSmall and showDetailMiddle, each pass tcTime in the same array as tcH and tcM, and the middle one adds tcS. The whole array gets one string, mWidgetBean?.color. So there is no input today that gives tcTime a different color from its neighbours, whichever layout is on screen.

I want an optional public color string on the view, null by default, that applies to tcTime only. Another way would be to let the bean's color string hold two colors, but that string is probably saved with the widget and read by other templates, so its meaning should stay as it is. A constructor parameter would also work, but the template factory builds this view as Template18View(context), and the color should be changeable later, so a mutable property fits better. A caller that holds the view only as BaseTemplateView will need a cast to reach it.

The choice between the two colors belongs in one small function, because three detail methods and the setter all need it: it returns timeColor if that is set, otherwise mWidgetBean?.color. Each detail method then paints tcH and tcM, plus tcS in the middle layout, from the bean, and paints tcTime from that function. Take a bean color of "#FFFFFF". Today all the views in the array receive "#FFFFFF". With timeColor set to "#FF8800", tcTime receives "#FF8800" and the others still receive "#FFFFFF". With timeColor left null, every view receives "#FFFFFF", exactly as now.

The setter has to repaint, or a new value would wait until the next detail call. More than one of the three bindings can be non-null at the same time, so the setter paints tcTime on each of them rather than working out the current size. If it is called before any binding exists, the array holds only nulls. setTextColor accepts nullable TextViews and probably skips them, so nothing is painted, and the stored value is used by the next detail call. Setting the property back to null makes tcTime take the bean's color again. If there is no bean either, a null string goes to setTextColor, which the detail methods can already do today through mWidgetBean?.color. I treat only null as unset, so an unreadable color string is handled by the existing parsing, just as a bad bean color is.

The comment in showDetailBig says that the color string comes straight from the bean, which will no longer hold for tcTime, so it has to change too. A test should cover each size with timeColor unset and set, and check that tcH and tcM, and tcS in the middle layout, keep the bean's color in both cases. It should also set the property after the detail has been drawn, then clear it, and check tcTime after each step without another detail call.

@@ -31,6 +31,23 @@
     private var mBindingSmall: DeskTemplate18SmallBinding? = null
 
     private var rootView: RelativeLayout? = null
+
+    /**
+     * Color string for tcTime alone. While it is null, tcTime takes the bean's color like the
+     * other text views. A new value is painted at once on every binding that is set.
+     */
+    var timeColor: String? = null
+        set(value) {
+            field = value
+            setTextColor(
+                arrayOf(mBindingBig?.tcTime, mBindingMiddle?.tcTime, mBindingSmall?.tcTime),
+                currentTimeColor()
+            )
+        }
+
+    private fun currentTimeColor(): String? {
+        return timeColor ?: mWidgetBean?.color
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -84,22 +101,25 @@
 
     override fun showDetailBig(width: Int, height: Int) {
         mBindingBig?.apply {
-            // The color string comes straight from the bean, and "#44586F" goes to parseColor as
-            // its second argument.
-            setTextColor(arrayOf(tcTime, tcH, tcM), mWidgetBean?.color)
+            // The color string comes straight from the bean, except that timeColor replaces it for
+            // tcTime when set. "#44586F" goes to parseColor as its second argument.
+            setTextColor(arrayOf(tcH, tcM), mWidgetBean?.color)
+            setTextColor(arrayOf(tcTime), currentTimeColor())
         }
     }
 
     override fun showDetailSmall(width: Int, height: Int) {
         mBindingSmall?.apply {
-            setTextColor(arrayOf(tcTime, tcH, tcM), mWidgetBean?.color)
+            setTextColor(arrayOf(tcH, tcM), mWidgetBean?.color)
+            setTextColor(arrayOf(tcTime), currentTimeColor())
         }
     }
 
     override fun showDetailMiddle(width: Int, height: Int) {
         mBindingMiddle?.apply {
             // Only the middle layout has a fourth text view, tcS, and it is tinted too.
-            setTextColor(arrayOf(tcTime, tcH, tcM, tcS), mWidgetBean?.color)
+            setTextColor(arrayOf(tcH, tcM, tcS), mWidgetBean?.color)
+            setTextColor(arrayOf(tcTime), currentTimeColor())
         }
     }
 
